RoundedImageView can only be configured from XML. The corner radius, the oval flag, the border width and colour, and the background-clipping flag are read once when the view is inflated, and nothing can change them afterwards. The view also cannot be created in code or given a default style.

List adapters reuse these views and need to switch shape or border per row, for example to highlight a selected avatar. They should be able to read and change every one of these settings at runtime and see the view redraw. Creating the view from code should give the same defaults as an XML declaration without attributes.

Today the view has a single constructor, the two-argument one that the inflater uses. It reads riv_corner_radius, riv_border_width, riv_border_color, riv_oval and riv_mutate_background from the TypedArray into private fields and into borderPaint, and then nothing touches them again. draw and onDraw rebuild clipPath from those fields on every frame. So the rendering would already follow a changed field. The only thing missing is a way to change one.

That matters for how the view is used. The list adapters find it with findViewById and cast it to RoundedImageView, so a recycled row keeps whatever shape it was inflated with. An adapter that wants a border on one row and none on the next has no choice except two layouts. The view also cannot be built with new RoundedImageView(context), because the only constructor needs an AttributeSet, and a theme-supplied default style cannot reach it.

I want a small public surface that matches the XML attributes one to one. That means setCornerRadius, setBorderWidth, setBorderColor, setOval and setMutateBackground, plus getCornerRadius, getBorderWidth, getBorderColor, isOval and isMutateBackground. Each setter updates its field and calls invalidate(). None of these values changes the measured size of the view: padding, drawable and scale type decide that, and the border is inset inside the padded rect. So requestLayout would be wasted work, and I leave it out. Each setter returns early when the value is unchanged. Adapters will call these from getView on every bind, and an unconditional invalidate there would redraw rows that did not change.

setBorderWidth has to keep two places in step, the borderWidth field and borderPaint's stroke width, just as the constructor sets both. If only the field changed, onDraw would inset the path by the new half-width but stroke it with the old width. setBorderColor needs no field of its own, because the colour lives only in borderPaint. The getter reads it back from there, so the two cannot drift apart.

I clamp negative widths and radii in the setters with Math.max(0, value). The onDraw check borderWidth > 0 already treats a negative width as "no border". Passing a negative stroke width on to the paint, or a negative radius to addRoundRect, serves no purpose, and clamping gives callers a predictable getter value. For example, setBorderWidth(-3) stores 0, so the border branch is skipped and the image is only clipped. setBorderWidth(4) on a view inflated with no border stores 4 and sets the stroke to 4. The next onDraw then builds the path inset by 2 on each side and strokes it, so the outer edge of the border meets the padding. Before this change, that second case needed a separate layout. I leave the constructor's XML reading unclamped so that existing layouts behave exactly as they do now.

For the constructors I chain them in the usual platform way. The one-argument constructor delegates with a null AttributeSet, the two-argument one delegates with defStyle 0, and the three-argument one calls super(context, attrs, defStyle) and reads the styled attributes with that defStyle. ImageView's own two-argument constructor already forwards to the three-argument one with 0. So the inflated path, which is the one the adapters get today, reaches the same super call and reads the same attributes as before. obtainStyledAttributes accepts a null AttributeSet, so a view built in code gets the declared defaults: radius 0, no border, black border colour, not oval, background unclipped. That is a plain rectangular clip, the same as an XML declaration with no riv_ attributes.

I considered a single configure method taking all five values. But the XML attributes are independent, and an adapter usually flips one of them, such as the border colour for a selection. Separate setters mirror the attributes and keep the bind code readable. I also considered letting setOval or setMutateBackground reset other fields, and rejected it. Toggling oval leaves cornerRadius stored, so turning oval off again restores the previous rounded corners, because buildPath chooses between addOval and addRoundRect on every call.

The file header comment currently says the view reads its settings once in the constructor. That stops being true, so I reword it to say XML supplies the initial values and the setters change them later with a redraw. The class Javadoc gets a sentence saying the same attributes can be set in code. The draw and onDraw bodies need no change, because they already rebuild the path from the current fields each time.

A test should pin down several things. A view created from code reports radius 0, border width 0, border colour black, and false for both flags. setBorderWidth updates both the getter and the paint's stroke width, and a negative value reads back as 0. Setting an unchanged value does not invalidate. After setOval(true) and then setOval(false), getCornerRadius still returns the earlier radius. An inflated view with attributes should read exactly what it read before, which guards the constructor chaining.

@@ -1,6 +1,7 @@
 /*
- * Reads the shape, border and background flag once in the constructor; buildPath fills the shared
- * rect and clipPath, which draw and onDraw rebuild before each use. draw clips the whole view,
+ * Takes the initial shape, border and background flag from XML in the constructor; the public
+ * setters change them later and invalidate the view. buildPath fills the shared rect and clipPath,
+ * which draw and onDraw rebuild from the current fields before each use. draw clips the whole view,
  * background included, when mutateBackground is set, and onDraw clips the image to the padded area
  * and then strokes the border.
  */
@@ -22,6 +23,7 @@
  * 圆角/圆形图片：按 riv_corner_radius 或 riv_oval 裁剪图片，
  * riv_border_width 大于 0 时描 riv_border_color 的边，
  * riv_mutate_background 为 true 时背景也一起裁剪。
+ * 以上属性也可以在代码中通过对应的 set 方法随时修改，修改后自动重绘。
  */
 public class RoundedImageView extends ImageView {
 
@@ -33,9 +35,17 @@
 	private final RectF rect = new RectF();
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	public RoundedImageView(Context context) {
+		this(context, null);
+	}
+
 	public RoundedImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
+		this(context, attrs, 0);
+	}
+
+	public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyle, 0);
 		cornerRadius = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius, 0);
 		borderWidth = a.getDimension(R.styleable.RoundedImageView_riv_border_width, 0);
 		borderPaint.setColor(a.getColor(R.styleable.RoundedImageView_riv_border_color, Color.BLACK));
@@ -44,6 +54,51 @@
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/** 设置圆角半径（像素），riv_oval 为 true 时不生效但会保留。 */
+	public void setCornerRadius(float radius) {
+		radius = Math.max(0, radius);
+		if (cornerRadius == radius) {
+			return;
+		}
+		cornerRadius = radius;
+		invalidate();
+	}
+
+	/** 设置边框宽度（像素），0 表示不描边。 */
+	public void setBorderWidth(float width) {
+		width = Math.max(0, width);
+		if (borderWidth == width) {
+			return;
+		}
+		borderWidth = width;
+		borderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public void setBorderColor(int color) {
+		if (borderPaint.getColor() == color) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setOval(boolean oval) {
+		if (this.oval == oval) {
+			return;
+		}
+		this.oval = oval;
+		invalidate();
+	}
+
+	public void setMutateBackground(boolean mutateBackground) {
+		if (this.mutateBackground == mutateBackground) {
+			return;
+		}
+		this.mutateBackground = mutateBackground;
+		invalidate();
 	}
 
 	private void buildPath(float left, float top, float right, float bottom) {
@@ -92,4 +147,24 @@
 			canvas.drawPath(clipPath, borderPaint);
 		}
 	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	public boolean isOval() {
+		return oval;
+	}
+
+	public boolean isMutateBackground() {
+		return mutateBackground;
+	}
 }
